The IR blaster tests only ever exercise the living room. Every stored-code lookup, every dashboard tap and the appliance screen are hard-wired to the first room. A binding saved under the wrong room id, or codes leaking between rooms that share a slot number, would therefore go unnoticed. IR config already offers a second room with six slots. The suite should configure, learn and control a blaster there too, and show that binding or learning in one room's slot leaves the same slot of the other room untouched.

Today every helper in this test class except `configure` assumes the living room. `code` passes the literal room id "1" to `getIRDeviceKeyValue`. `fromDashboard` always taps row 0. `applianceScreen` always launches with `ROOM_POSITION` 0. `learnTwoKeysAndSendThem` always configures room position 0. The only time a second room appears is in `irConfigNeedsAChipIdAndOffersTheChosenRoomsSlots`, which checks that the slot spinner shrinks from 8 to 6 entries after the second room is picked. Nothing is ever saved there, learned there or sent from there.

So the room is the one key of a binding that the suite never varies. If IR config stored the UUID under the spinner position instead of the room id, or ignored the room altogether, every current test would still pass. That is because slot 3, 4 and 8 of room "1" are all they ever look at. Leaks between rooms would also be missed: two rooms with a slot 3 and the same chip type could read each other's codes.

I want the helpers to take the room, so the existing flows can be reused for another room rather than copied. Room arguments follow the convention `configure` already uses: a zero-based position, the same number given to the room spinner. The stored id has to be derived from that position. The existing irConfig test pairs position 0 with `getUUID("1", "3")`, so the id is probably the position plus one. `code` gains an `int room` argument and builds `"" + (room + 1)`. A small `uuid` helper does the same for `getUUID`. This keeps the position-to-id mapping in one place instead of sprinkling "1" and "2" through the tests. Examples: `code("chip-TV-1", "POWER", 0, 3, "TV")` still queries room "1", slot "3", exactly as before, while `code("tv-2", "POWER", 1, 3, "TV")` queries room "2", slot "3".

`uuid` returns `Object`. The tests only compare it with null, and `assertNull` and `assertNotNull` take any reference, so the helper does not need to commit to whatever type `getUUID` returns. It opens and closes its own `DatabaseHelper` on the application, as `code` does. The existing inline lookup in the irConfig test stays as it is; its check is unchanged.

`fromDashboard` takes the room as the dashboard row index and passes it to `rowView`. The dashboard rows probably follow the same room order as the spinner. The second room's slots 1 to 6 then map onto `one_tv` to `six_tv` through the existing `APPLIANCES` table.

`applianceScreen` needs more than a new parameter. Its readiness check waits until `btn8` has text. That is fine for an eight-slot room, but the second room has only six slots, so its screen probably leaves `btn8` empty and the wait would never succeed. I add a `SLOTS` table, {8, 6}, holding the counts the irConfig test already asserts. The screen is then ready when the button for the room's last slot has text: `BUTTONS[SLOTS[position] - 1]`. Position 0 gives `btn8` exactly as today, and position 1 gives `btn6`. I name the parameter `position` because the method already has a local `ApplianceControlActivity room`. For the same reason, `learnTwoKeysAndSendThem` also calls its new first parameter `position`.

`learnTwoKeysAndSendThem` gets the room as its first argument and passes it through to `configure`, both `fromDashboard` calls, `applianceScreen` and both `code` lookups. The chip id now carries the room id as well as the type name. The comment that claimed "each of the three learn tests binds its own chip" would otherwise be wrong once there are two TV tests. `learned` matches on the chip text and `sentCodes` does not look at it, so a longer chip id changes nothing there.

Inside the learn loop I add one assertion: after a key's code is stored for this room, the same chip, key and slot in the other room must have no code. For the living-room TV on slot 3 this checks room "2", slot "3", which genuinely exists. For slot 8 the other room has no such slot, so the lookup is trivially null, which is harmless. The other position is computed as `position == 0 ? 1 : 0`, matching the two rooms `SLOTS` knows about.

The three existing learn tests keep their slots, types and keys and only gain a leading 0. A new learn test runs the whole flow in the second room on slot 6, its last slot, with the TV screen and the same "POWER" and "VOL+" keys the living-room TV test already taps. That way no new key tag is assumed. It covers saving in the second room, the dashboard row, the appliance screen's chooser, learning and exact sending, all at once.

A separate test pins down isolation at the binding level. It binds "tv-2" to slot 3 of the second room. It then checks that the UUID exists for (1, 3) but not for (0, 3), and that the living room's `btn3` still goes straight to a TV screen whose POWER key reports "No IR blaster is configured for this appliance." That text is asserted today only for the AC screen. It most likely comes from the shared `IRBlasterKeysActivity` base, so the TV screen probably shows the same message. In the second room, the same `btn3` must start nothing until Learn is chosen. The learned POWER code must equal the one the blaster sent back and must be stored for room "2" only.

The irConfig test gets a positive case after its spinner count checks. With the second room selected, it enters a chip, picks slot position 5 (slot 6, which only exists because the spinner was refilled), saves, and expects the screen to finish. The UUID must be stored for (1, 6) and not for (0, 6). This is the smallest check that the room spinner's choice actually reaches the stored binding rather than only the slot list.

In `theApplianceScreenOffersLearnUntilEveryKeyOfTheBoundChipHasACode`, only the helper calls change, with position 0 passed to `applianceScreen` and `code`. Its assertions stay the same. The file's opening comment said codes are read back "for room "1""; that becomes false, so I reword it to say they are read for the room under test, whose id is its position plus one. `assertNotNull` is a new static import. No existing check is dropped or loosened, and no test helper that other files could use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives IR blasters from the main screen. configure fills IRBlasterActivity's chip id and
  * spinners, then saves; the room's appliance screen then offers Learn or Control; the TV, AC and
- * music player key screens learn and send codes. Stored codes are read back through DatabaseHelper
- * for room "1". learned finds the code that came back on mobile/<MAC> among the recorded mqtt
+ * music player key screens learn and send codes, in the living room and in the second room. Stored
+ * codes are read back through DatabaseHelper for the room under test, whose id is its position plus
+ * one. learned finds the code that came back on mobile/<MAC> among the recorded mqtt
  * messages, and sentCodes collects, in order, the I| commands published to gateway/<MAC>. Each
  * learn test compares the received, stored and sent codes with one another.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +54,27 @@
     private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8};
     private static final int[] APPLIANCES = {R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv,
             R.id.five_tv, R.id.six_tv, R.id.seven_tv, R.id.eight_tv};
-
-    /** The code stored for the living room's slot, or null. */
-    private static String code(String chip, String key, int slot, String type) {
-        // Opens a new helper for each lookup and closes it afterwards. The room is fixed as "1"
-        // and the slot is passed as a string.
+    /** Slots per room by position: IR config offers 8 for the living room and 6 for the second room. */
+    private static final int[] SLOTS = {8, 6};
+
+    /** The code stored for the slot of the room at that position, or null. */
+    private static String code(String chip, String key, int room, int slot, String type) {
+        // Opens a new helper for each lookup and closes it afterwards. The room id is its position
+        // plus one, so position 0 is room "1"; room and slot are passed as strings.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        byte[] code = db.getIRDeviceKeyValue(chip, key, "1", "" + slot, type);
+        byte[] code = db.getIRDeviceKeyValue(chip, key, "" + (room + 1), "" + slot, type);
         db.close();
         // The stored bytes are turned back into a String, so the result can be compared with the
         // text that learned extracts.
         return code == null ? null : new String(code);
+    }
+
+    /** The UUID IR config stored for the slot of the room at that position, or null. */
+    private static Object uuid(int room, int slot) {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Object uuid = db.getUUID("" + (room + 1), "" + slot);
+        db.close();
+        return uuid;
     }
 
     private MainActivity openMain() throws Exception {
@@ -95,23 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private <T extends IRBlasterKeysActivity> T fromDashboard(MainActivity main, int slot, Class<T> screen) {
-        // Slot numbers start at 1, so slot 3 taps three_tv in the living room row.
-        rowView(main, 0, APPLIANCES[slot - 1]).performClick();
+    private <T extends IRBlasterKeysActivity> T fromDashboard(MainActivity main, int room, int slot, Class<T> screen) {
+        // Rooms are dashboard rows by position and slot numbers start at 1, so room 0, slot 3 taps
+        // three_tv in the living room row.
+        rowView(main, room, APPLIANCES[slot - 1]).performClick();
         return follow(main, screen);
     }
 
-    /** The room's appliance screen, as its caller opens it for the living room, with the first poll shown. */
-    private ApplianceControlActivity applianceScreen(MainActivity main) throws Exception {
+    /** The room's appliance screen, as its caller opens it for the room at that position, with the first poll shown. */
+    private ApplianceControlActivity applianceScreen(MainActivity main, int position) throws Exception {
         // Rebuilds the room list from the cached JSON with Gson and passes it as Data_serialize,
-        // with ROOM_POSITION 0 selecting the living room.
+        // with ROOM_POSITION selecting the room (0 is the living room).
         ArrayList<RoomsModel> rooms = new Gson().fromJson(MyPreferences.getString(MyPreferences.PrefType.MAIN_DATA, main),
                 new TypeToken<ArrayList<RoomsModel>>() {
                 }.getType());
         Intent intent = new Intent(main, ApplianceControlActivity.class).putParcelableArrayListExtra("Data_serialize", rooms);
-        ApplianceControlActivity room = launch(ApplianceControlActivity.class, intent.putExtra("ROOM_POSITION", 0));
-        // The screen counts as ready once the eighth button has text.
-        waitUntil("the room's appliances", () -> ((TextView) room.findViewById(R.id.btn8)).getText().length() > 0);
+        ApplianceControlActivity room = launch(ApplianceControlActivity.class, intent.putExtra("ROOM_POSITION", position));
+        // The screen counts as ready once the button of the room's last slot has text: btn8 for the
+        // living room, btn6 for the second room.
+        int last = BUTTONS[SLOTS[position] - 1];
+        waitUntil("the room's appliances", () -> ((TextView) room.findViewById(last)).getText().length() > 0);
         return room;
     }
 
@@ -160,20 +175,25 @@
         return out;
     }
 
-    /** Configure, Control says a key is unlearned, learn two keys, Control sends exactly their codes. */
-    private void learnTwoKeysAndSendThem(int slot, int type, String typeName, Class<? extends IRBlasterKeysActivity> screen,
-                                         String key1, String key2) throws Exception {
+    /**
+     * Configure the slot of the room at that position, Control says a key is unlearned, learn two
+     * keys, Control sends exactly their codes.
+     */
+    private void learnTwoKeysAndSendThem(int position, int slot, int type, String typeName,
+                                         Class<? extends IRBlasterKeysActivity> screen, String key1, String key2) throws Exception {
         MainActivity main = openMain();
-        // The chip id includes the type name, so each of the three learn tests binds its own chip.
-        String chip = "chip-" + typeName;
+        // The chip id includes the type name and the room id, so each learn test binds its own chip.
+        String chip = "chip-" + typeName + "-" + (position + 1);
+        // The other room, whose slot of the same number must stay without codes.
+        int other = position == 0 ? 1 : 0;
         // A valid save finishes the config screen.
-        assertTrue(configure(main, chip, 0, slot, type).isFinishing());
+        assertTrue(configure(main, chip, position, slot, type).isFinishing());
 
         // Opened straight from the dashboard, the key screen reports the first key as not learned.
-        tap(fromDashboard(main, slot, screen), key1);
+        tap(fromDashboard(main, position, slot, screen), key1);
         assertEquals(key1 + " is not learned.", message());
 
-        ApplianceControlActivity room = applianceScreen(main);
+        ApplianceControlActivity room = applianceScreen(main, position);
         // With a chip bound and keys still without codes, the appliance button asks to choose
         // rather than opening a screen.
         room.findViewById(BUTTONS[slot - 1]).performClick();
@@ -183,12 +203,14 @@
             tap(learn, key);
             // Each key's code must be stored before the next key is tapped, and it must equal the
             // code that came back for that chip and key.
-            waitUntil(key + " stored", () -> code(chip, key, slot, typeName) != null);
-            assertEquals(learned(chip, key), code(chip, key, slot, typeName));
+            waitUntil(key + " stored", () -> code(chip, key, position, slot, typeName) != null);
+            assertEquals(learned(chip, key), code(chip, key, position, slot, typeName));
+            // The code belongs to this room only.
+            assertNull(code(chip, key, other, slot, typeName));
             assertEquals(key + " learned.", message());
         }
 
-        IRBlasterKeysActivity control = fromDashboard(main, slot, screen);
+        IRBlasterKeysActivity control = fromDashboard(main, position, slot, screen);
         tap(control, key1);
         tap(control, key2);
         // Waits for the blaster's IRSent acknowledgement of both codes. The outgoing list must
@@ -202,17 +224,23 @@
     @Test
     public void aTvIsConfiguredLearnedAndControlled() throws Exception {
         // Slot 3 is the living room's TV cell, the same cell the dashboard test taps.
-        learnTwoKeysAndSendThem(3, 0, "TV", IRBlasterTVActivity.class, "POWER", "VOL+");
+        learnTwoKeysAndSendThem(0, 3, 0, "TV", IRBlasterTVActivity.class, "POWER", "VOL+");
     }
 
     @Test
     public void anAcIsConfiguredLearnedAndControlled() throws Exception {
-        learnTwoKeysAndSendThem(4, 1, "AC", IRBlasterACActivity.class, "POWER", "TEMP-");
+        learnTwoKeysAndSendThem(0, 4, 1, "AC", IRBlasterACActivity.class, "POWER", "TEMP-");
     }
 
     @Test
     public void aMusicPlayerIsConfiguredLearnedAndControlled() throws Exception {
-        learnTwoKeysAndSendThem(8, 2, "MusicPlayer", IRBlasterMusicPlayerActivity.class, "PLAY", "NEXT");
+        learnTwoKeysAndSendThem(0, 8, 2, "MusicPlayer", IRBlasterMusicPlayerActivity.class, "PLAY", "NEXT");
+    }
+
+    @Test
+    public void aTvInTheSecondRoomIsConfiguredLearnedAndControlled() throws Exception {
+        // Slot 6 is the last of the second room's six slots.
+        learnTwoKeysAndSendThem(1, 6, 0, "TV", IRBlasterTVActivity.class, "POWER", "VOL+");
     }
 
     @Test
@@ -231,12 +259,22 @@
         assertEquals(8, ((Spinner) config.findViewById(R.id.spPos)).getCount());
         select(config, R.id.spRoom, 1);
         assertEquals(6, ((Spinner) config.findViewById(R.id.spPos)).getCount());
+
+        // The second room's last slot can be chosen and saved: the UUID is stored for room "2",
+        // slot 6, and the living room's slot 6 stays unbound.
+        ((EditText) config.findViewById(R.id.etChipId)).setText("chip-6");
+        select(config, R.id.spPos, 5);
+        select(config, R.id.spType, 0);
+        config.findViewById(R.id.btnSave).performClick();
+        assertTrue(config.isFinishing());
+        assertNotNull(uuid(1, 6));
+        assertNull(uuid(0, 6));
     }
 
     @Test
     public void theApplianceScreenOffersLearnUntilEveryKeyOfTheBoundChipHasACode() throws Exception {
         MainActivity main = openMain();
-        ApplianceControlActivity room = applianceScreen(main);
+        ApplianceControlActivity room = applianceScreen(main, 0);
         // No blaster bound: straight to Control, which has nothing to send through.
         room.findViewById(R.id.btn4).performClick();
         // Before any chip is bound, the button opens the AC screen directly.
@@ -257,11 +295,11 @@
                 publish("mobile/" + MAC, "IRCode:ac-2;POWER;0BAD0BAD");
             }
             tap(learn, key);
-            waitUntil(key + " stored", () -> code("ac-1", key, 4, "AC") != null);
+            waitUntil(key + " stored", () -> code("ac-1", key, 0, 4, "AC") != null);
         }
         // POWER keeps ac-1's learned code, even though a code for ac-2 was published before FAN
         // was tapped.
-        assertEquals(learned("ac-1", "POWER"), code("ac-1", "POWER", 4, "AC"));
+        assertEquals(learned("ac-1", "POWER"), code("ac-1", "POWER", 0, 4, "AC"));
         room.findViewById(R.id.btn4).performClick();
         // With every key learned, the button goes straight to the screen in Control mode.
         assertEquals("Control", follow(room, IRBlasterACActivity.class).getIntent().getStringExtra("CONTROLLING"));
@@ -275,4 +313,31 @@
         tap(follow(room, IRBlasterACActivity.class), "POWER");
         assertEquals("POWER is not learned.", message());
     }
+
+    @Test
+    public void aChipBoundInTheSecondRoomLeavesTheLivingRoomsSlotUnbound() throws Exception {
+        MainActivity main = openMain();
+        // Slot 3 exists in both rooms; binding it in the second room stores the UUID for room "2" only.
+        assertTrue(configure(main, "tv-2", 1, 3, 0).isFinishing());
+        assertNotNull(uuid(1, 3));
+        assertNull(uuid(0, 3));
+
+        // The living room's slot 3 still has no blaster: its button opens the TV screen directly.
+        ApplianceControlActivity living = applianceScreen(main, 0);
+        living.findViewById(R.id.btn3).performClick();
+        tap(follow(living, IRBlasterTVActivity.class), "POWER");
+        assertEquals("No IR blaster is configured for this appliance.", message());
+
+        // The second room's slot 3 asks for Learn or Control, and a key learned there is stored for
+        // room "2" only.
+        ApplianceControlActivity second = applianceScreen(main, 1);
+        second.findViewById(R.id.btn3).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        choose("Learn");
+        tap(follow(second, IRBlasterTVActivity.class), "POWER");
+        waitUntil("POWER stored", () -> code("tv-2", "POWER", 1, 3, "TV") != null);
+        assertEquals(learned("tv-2", "POWER"), code("tv-2", "POWER", 1, 3, "TV"));
+        assertEquals("POWER learned.", message());
+        assertNull(code("tv-2", "POWER", 0, 3, "TV"));
+    }
 }
